When the workflow selection filters meet bad data or bad wiring, they fail with a bare NullPointerException that says nothing useful. A template whose metadata is missing or carries no tag list breaks the whole table filter. Setting a tag on a filters group that was never registered does the same. A filter declared with an empty or repeated tag label builds check boxes that cannot work properly. A template without tags should simply be filtered as having none. Misconfiguration should fail early, with a message naming the filter, group or tag at fault, so the mistake can be found quickly.

The filters class keeps a map of filters groups, keyed by strings such as FILTERS_GROUP_READ_LAYOUT_KEY. Each group holds a set of required tags and a set of excluded tags. The check boxes built in addTagsFilter call setTag, which moves a tag between those two sets and notifies the listener. select asks every group whether the template's tags pass. It does this by calling template.getMetadata().getTags() once per group and handing the result to FiltersGroup.accept.

None of those paths says anything when its input is wrong. In select, a template with no metadata throws a NullPointerException at getMetadata().getTags(). A template whose metadata returns null for its tags passes null into accept, and accept fails at tags.containsAll(hasTags). Either way the exception escapes the viewer filter in the middle of a refresh. The user loses the table, and the stack trace does not say which template or which group caused it.

I do not think throwing is the right answer for a template with no tags. Having no tags is a legitimate state for a template, not a programming error. The natural reading under this filter's rules is "the template has no tags". It then passes any group that requires nothing and fails any group that requires something. So select will turn missing metadata, or a missing tag list, into an empty list before consulting the groups. It will also fetch the tags once rather than once per group.

I put that conversion in a small private helper rather than in accept, because accept belongs to a public nested class that other code builds and calls directly. DeNovoSeqFilters registers its own FiltersGroup, and the tests register groups too. For accept itself, null tags are a caller mistake, since select never passes null any more. Accept will throw an IllegalArgumentException that tells the caller to pass an empty list. That replaces the anonymous NullPointerException with a message and gives no caller a new outcome, since null already failed there.

One edge in select matters. Today, when no group is registered, for example before createFilters has run, the loop never executes. select returns true without touching the template at all, so even a null template passes. To keep that, select returns true early when filtersGroups is empty and only then looks at the template. A null template reaching a non-empty set of groups used to raise a NullPointerException. It will now raise an IllegalArgumentException saying a null template cannot be filtered.

Here is one example. A template's metadata returns null from getTags(), and the read-layout group has TAG_SINGLE_END in doesNotContainsTags after the user unchecked that box. Today select calls accept(null), and tags.containsAll throws a NullPointerException. With the new lines the helper returns an empty list. containsAll of the empty hasTags is true, and the loop over doesNotContainsTags finds nothing in the empty list, so the template is selected. If the user instead checks TAG_PAIRED_END, hasTags holds it. containsAll on the empty list is false, and the template is filtered out, which is exactly what the filter means.

setTag has the second weakness. It looks up the group with filtersGroups.get(key) and dereferences the result straight away. A subclass that wires a check box to a key it forgot to register gets a NullPointerException at group.hasTags. The tests do the same if they call setTag without putting the group first. Take setTag("ASSEMBLY", "Transcriptome", true) on a fresh instance with nothing registered. Today it dies at group.hasTags.add. With the new lines it throws an IllegalArgumentException reading "Unknown filters group 'ASSEMBLY'; the known groups are []". That names both the bad key and what would have been valid. The check happens before any set is touched and before notifyListner, so a failed call changes no state and fires no refresh.

setTag also accepts any tag string. A null or empty tag would land in hasTags or doesNotContainsTags. There it would silently exclude or require a tag no template can carry, so every template would disappear once such a box was checked. setTag will reject a null or empty tag with a message naming the group. The tag check comes after the group check, so an unknown key is reported first.

The third weakness is in addTagsFilter, where the tag labels become both the button text and the tag handed to setTag. The label is the only link between a check box and its tag. If a filter lists the same tag twice, two boxes drive one entry in the sets. If the user checks one and leaves the other unchecked, the sets follow whichever box was clicked last while the two boxes disagree on screen. An empty label yields a box with no text that would now fail in setTag on the first click. An empty array yields a titled group with nothing in it. I want all of these caught when the filter is built, because that is where the author of a subclass can fix them. A failure on the user's first click is much later. The messages name the filter's title and, for an empty tag, its position in the array.

That validation runs before filtersGroups.put and before the SWT Group is created. A rejected filter therefore leaves behind neither a half-built group in the map nor orphan widgets. The two constant arrays given today, the read-layout pair and PREPROCESSING_TOOLS, contain distinct, non-empty strings, so the existing filters build exactly as before. I keep the duplicate check to one filter only. The same tag in two different groups is legitimate, and the groups are meant to be independent.

I considered making addTagsFilter refuse a key that is already registered, but I do not do it. createFilters may well be called again when a view is rebuilt. Each call re-registers the same keys through put, and refusing a repeat would break that. Replacing the group on a rebuild is also what the fresh check boxes need. I also leave notifyListner and the listener alone. An exception from the listener is the listener's own problem, and its message is already its own.

The class comment gains a sentence saying that a template without tags is filtered as having none and that misconfigured filters fail with a message naming the filter or group. The accept and setTag comments gain the matching contract, and accept no longer needs the reader to guess what null means. The only new import is java.util.Collections, for the empty list. Set and HashSet are already imported and serve the duplicate check.

Callers keep what they get today. The test's sequence of putting groups and then calling setTag with registered keys and non-empty tags behaves exactly as before. So do select calls on templates that carry tags. DeNovoSeqFilters calls addReadLayoutFilter, addBlank and addPreprocessingToolsFilter and puts its own group directly. Its notifyListner call is untouched.

A test should pin several things down. select must pass a template whose metadata has no tag list when only exclusions are set, and must reject it once a tag is required. A template with no metadata must behave the same way. setTag on an unregistered key must throw an IllegalArgumentException whose message contains the key, and must leave every registered group's sets unchanged. An empty tag must be refused. accept(null) must throw an IllegalArgumentException. select on an instance with no groups must still return true.

@@ -1,6 +1,7 @@
 package com.calvetro.workflow.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +27,9 @@
  * check box is labelled with its tag: checking it moves the tag to the required set, unchecking
  * it to the excluded set. The read-layout and preprocessing-tools filters are given here; a
  * subclass arranges the filters in {@link #addCommonsFilters(Group)}.
+ * A template whose metadata is missing or holds no tags is filtered as having no tags. A filter
+ * declared with empty or repeated tags, or a tag set on an unknown group, fails with an
+ * IllegalArgumentException naming the filter, the group or the tag at fault.
  */
 public class BasicWorkflowSelectionViewfilters extends WorkflowSelectionViewfilters {
 
@@ -43,8 +47,15 @@
 		public FiltersGroup(BasicWorkflowSelectionViewfilters filters) {
 		}
 
-		/** True when tags hold every required tag and no excluded one. */
+		/**
+		 * True when tags hold every required tag and no excluded one. A template without tags is
+		 * given as an empty list, not null.
+		 */
 		public boolean accept(List<String> tags) {
+			if (tags == null) {
+				throw new IllegalArgumentException(
+						"No tags to filter; give an empty list for a template without tags");
+			}
 			if (!tags.containsAll(hasTags)) {
 				return false;
 			}
@@ -107,6 +118,21 @@
 	}
 
 	private void addTagsFilter(Composite row, final String key, String title, String[] tags) {
+		if (tags == null || tags.length == 0) {
+			throw new IllegalArgumentException("The filter '" + title + "' has no tags to check");
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < tags.length; i++) {
+			String tag = tags[i];
+			if (tag == null || tag.length() == 0) {
+				throw new IllegalArgumentException("The filter '" + title + "' has an empty tag at position "
+						+ i);
+			}
+			if (!seen.add(tag)) {
+				throw new IllegalArgumentException("The filter '" + title + "' lists the tag '" + tag
+						+ "' twice");
+			}
+		}
 		filtersGroups.put(key, new FiltersGroup(this));
 		Group group = new Group(row, SWT.NONE);
 		group.setLayout(new RowLayout(SWT.VERTICAL));
@@ -125,9 +151,20 @@
 		}
 	}
 
-	/** Checked: the tag becomes required in the group; unchecked: excluded. */
+	/**
+	 * Checked: the tag becomes required in the group; unchecked: excluded. The group must be
+	 * registered and the tag must not be empty; otherwise nothing changes and an
+	 * IllegalArgumentException says why.
+	 */
 	void setTag(String key, String tag, boolean checked) {
 		FiltersGroup group = filtersGroups.get(key);
+		if (group == null) {
+			throw new IllegalArgumentException("Unknown filters group '" + key + "'; the known groups are "
+					+ filtersGroups.keySet());
+		}
+		if (tag == null || tag.length() == 0) {
+			throw new IllegalArgumentException("Cannot set an empty tag in the filters group '" + key + "'");
+		}
 		if (checked) {
 			group.hasTags.add(tag);
 			group.doesNotContainsTags.remove(tag);
@@ -140,12 +177,27 @@
 
 	@Override
 	public boolean select(WorkflowTemplate template) {
+		if (filtersGroups.isEmpty()) {
+			return true;
+		}
+		List<String> tags = tagsOf(template);
 		for (FiltersGroup group : filtersGroups.values()) {
-			if (!group.accept(template.getMetadata().getTags())) {
+			if (!group.accept(tags)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/** The tags of the template's metadata; none when it has no metadata or its metadata no tags. */
+	private List<String> tagsOf(WorkflowTemplate template) {
+		if (template == null) {
+			throw new IllegalArgumentException("Cannot filter a null template");
+		}
+		if (template.getMetadata() == null || template.getMetadata().getTags() == null) {
+			return Collections.emptyList();
+		}
+		return template.getMetadata().getTags();
 	}
 
 	@Override
